On the sixth step of P5, the on-screen Back button leads to step 5, but the system back key does not. Every screen closes itself when it moves on, so there is probably nothing behind this one, and the key most likely closes the app. The system back key should take the user to step 5, just like the on-screen Back button.

Today the screen wires four buttons. Each click handler calls one of the start methods and then calls `P5Schritt6Activity.this.finish()`. The Back button's handler does this with `startActivityP5Schritt6Back()`, which opens `P5Schritt5Activity` by explicit Intent. The system back key is not handled at all, so `AppCompatActivity`'s default behaviour applies, and that only finishes the current activity. `P5Schritt5Activity` opens this class with a plain Intent. If it follows the same pattern as this file, it finishes itself right after doing so. In that case the task has nothing below this screen, and the key does not go back a step. It leaves the app.

I want one definition of "going back from step 6". I will put the pair start-then-finish for step 5 into a single method and call it from two places: the Back button's listener and an `onBackPressed` override. I could instead copy the two calls into `onBackPressed`, but then the button and the key could drift apart later. I could also try to keep step 5 on the back stack. That would mean changing how `P5Schritt5Activity` and its neighbours navigate, which is outside this file's job and would break the flow the other screens rely on. Overriding the key here is local and matches how every other way out of this screen already works.

The override will not call `super.onBackPressed()`. Calling it would finish the activity a second time and add nothing, because the shared method already calls `finish()` after starting step 5. `startActivityP5Schritt6Back()` stays as it is and keeps its name, since it is protected and might be used or overridden elsewhere. The other three buttons are unchanged. So is the toggle with `P5Schritt6UpActivity`, whose Down button reopens this class. One caveat is that pressing the key on this screen no longer exits the app. Users who expected that now land on step 5 and have to use its own controls. That is the intended behaviour for a step-by-step flow.

Take the user on this screen pressing the system back key. With the current lines the default handling finishes `P5Schritt6Activity`, and if step 5 already finished itself, the app disappears. With the new lines an Intent for `P5Schritt5Activity` is started and this screen finishes, so the user lands on step 5. Tapping the on-screen Back button gives the same result before and after: step 5 opens and this screen finishes. Only the code path changes.

A test should press back and check two things: the next started Intent targets `P5Schritt5Activity`, and the activity reports that it is finishing. A second case should click `buttonP5Schritt6Back` and expect the same Intent and finishing state, so the button and the key stay in step.

@@ -53,8 +53,7 @@
         buttonP5Schritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5Schritt6Back();
-                P5Schritt6Activity.this.finish();
+                returnToP5Schritt5();
             }
         });
 
@@ -84,6 +83,22 @@
     }
 
     /**
+     * Leaves this screen towards P5Schritt5Activity. Used by the Back button and by the system
+     * back key, so both lead to the same step instead of the key closing the app.
+     */
+    protected void returnToP5Schritt5(){
+        startActivityP5Schritt6Back();
+        P5Schritt6Activity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Screens finish themselves when they open the next one, so the back stack below this
+        // screen is probably empty and the default handling would close the app.
+        returnToP5Schritt5();
+    }
+
+    /**
      * This pairs with the Down button of P5Schritt6UpActivity, which opens this class again, so
      * the two screens toggle between each other.
      */
